The address suggestion adapter shows rows from whatever list was last passed to `setData`, and that list is swapped at once, before any change notification. If new geocoder results arrive while the suggestion popup is open, the popup's count and rows change behind its back. That risks an index-out-of-range error or the list's "content changed without notification" crash, and a tap can resolve to an address the user never saw. The filter also reads the list from a background thread while the main thread replaces it. Shown rows should change only when the list is told about them.

Today the adapter keeps a single list, `mData`, and every read goes to it: `getCount`, `getItem`, `getItemAddress` and the filter. `setData` replaces the reference and does nothing else. The field comment says the view is refreshed only when a filter pass publishes, but that is only half true. `getCount` already reports the new size the moment the reference is swapped. The notification arrives later, if at all.

The activity calls `setData(addresses)` with fresh geocoder results and reads `getItemAddress(position)` in its click handler to build a `LatLng`. Suppose the popup is laid out with 5 suggestions and the activity calls `setData` with 3 new ones before the next filter pass publishes. Any layout or scroll now sees `getCount` return 3 while the list still believes in 5. A request for position 4 throws an index error, and the list view may fail its own consistency check. A tap on position 1 goes to the second entry of the new list, not the row the user read.

The filter does not help. `performFiltering` runs on the filter's worker thread and reads `mData` twice, once for `values` and once for `count`. `setData` runs on the main thread. Nothing orders the two, so the count can come from one list and the values from another. `publishResults` ignores `values` entirely and only picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`.

The fix is to separate what the caller last supplied from what the screen shows. `mData` stays as the latest supplied list and `setData` still swaps it by reference without notifying, so the activity's calls keep their meaning. A second list, `mResults`, holds the rows on screen. Only `publishResults` replaces it, and that runs on the main thread just before the notify call. `getCount`, `getItem` and `getItemAddress` all read `mResults`, so the count, the row text and the address behind a click always agree with what the list was last told.

On the worker thread, `performFiltering` takes a snapshot: a new `ArrayList` copied from `mData` while holding a small lock object that `setData` also takes. The result's `values` and `count` then come from the same copy. Copying also means the published rows cannot change later if the caller reuses or edits the list it passed. That part only helps if the caller does not edit the list during the copy itself, which is probably true because the activity likely hands over a fresh geocoder list each time. `publishResults` casts `values` back to a list of addresses, with an unchecked-cast suppression on the method, and assigns it to `mResults`.

I considered notifying inside `setData` instead. That would make the count change visible immediately, but it bypasses the filter cycle the text view drives. The popup could redraw with rows that belong to an older query, and the background read would still race. Copying inside `setData` would stop the caller from mutating the list afterwards, but it would change what `setData(null)` does and would still leave `getCount` jumping ahead of the notification. Keeping the swap in `publishResults` fixes the ordering at its root.

A null constraint keeps its current outcome. `values` stays null and `count` stays 0, so `publishResults` leaves `mResults` untouched and calls `notifyDataSetInvalidated`, just as today, when the rows are invalidated without the count moving. I check `values` for null separately from `count` so that an empty snapshot still replaces the shown rows. A non-null constraint over an empty `mData` yields an empty list with count 0. The list is cleared and invalidated, which matches today's count of 0 followed by invalidation.

For `getItem`, I read the address once into a local from `mResults` rather than calling `get` four times. The label format does not change. An address whose line 1 is "Moscow" and line 0 is "Tverskaya 1" still reads "Moscow, Tverskaya 1". An address with only line 0 still reads that line alone, so the existing comment about one-line addresses stays true. `getItemId` still returns 0 for every row, and the inflation and view binding in `getView` do not change.

As an example of the new behaviour: with 5 shown rows, a call to `setData` with 3 addresses leaves `getCount` at 5 and `getItemAddress(4)` valid. When the next filter pass publishes, `mResults` becomes a copy of the 3 addresses, `count` is 3, `notifyDataSetChanged` fires, and only then does `getCount` return 3. Under the present lines, `getCount` returns 3 right after `setData` and `getItemAddress(4)` throws.

Comments change in seven places. The field comment on `mData` now says that nothing shown changes until a pass publishes. A new comment explains when `mResults` is replaced. The comment inside `performFiltering` about `values` being read only for its count becomes false and is rewritten to describe the snapshot. The comment in `setData` gains a note that the next pass copies the list. The null-constraint comment now also says that the shown rows are kept.

Tests should pin these points down. After `setData`, and before any filter pass publishes, `getCount` and `getItemAddress` still reflect the previous rows. After a pass with a non-null constraint publishes, they reflect the new data. Changing the passed list after the snapshot does not change the shown rows. A null constraint leaves the shown rows as they were and triggers an invalidation. An empty data list clears the rows.

@@ -20,10 +20,22 @@
     private final LayoutInflater lInflater;
     
     /**
-     * setData only swaps this reference. The view is refreshed the next time a filter pass
-     * publishes results.
+     * Guards mData, which setData swaps on the main thread while a filter pass reads it
+     * on a worker thread.
+     */
+    private final Object mLock = new Object();
+    
+    /**
+     * The latest list handed to setData. setData only swaps this reference; nothing shown
+     * changes until a filter pass publishes results.
      */
     private List<Address> mData = new ArrayList<>();
+    
+    /**
+     * The rows currently shown. Only publishResults replaces it, on the main thread, right
+     * before notifying, so the count never changes behind the list's back.
+     */
+    private List<Address> mResults = new ArrayList<>();
     
     public AutoCompleteAdapter(Context context) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,18 +43,19 @@
     
     @Override
     public int getCount() {
-        return mData.size();
+        return mResults.size();
     }
     
     @Override
     public String getItem(int position) {
         // An address of one line shows that line alone.
-        return (mData.get(position).getAddressLine(1) != null ? mData.get(position).getAddressLine(1) + ", " : "")
-                + mData.get(position).getAddressLine(0);
+        Address address = mResults.get(position);
+        return (address.getAddressLine(1) != null ? address.getAddressLine(1) + ", " : "")
+                + address.getAddressLine(0);
     }
     
     public Address getItemAddress(int position) {
-        return mData.get(position);
+        return mResults.get(position);
     }
     
     @Override
@@ -73,19 +86,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 
-                // A null constraint leaves count at 0, so publishResults invalidates the list.
+                // A null constraint leaves values null and count at 0, so publishResults keeps
+                // the rows on screen and invalidates the list.
                 if (constraint != null) {
-                    // The list goes into the results only for its count; publishResults does not
-                    // read values, and the rows come from mData.
-                    filterResults.values = mData;
-                    filterResults.count = mData.size();
+                    // Copy the latest data here, on the worker thread, so that the rows published
+                    // later cannot change if setData swaps the list or the caller edits it.
+                    List<Address> snapshot;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mData);
+                    }
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
                 }
                 
                 return filterResults;
             }
             
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap in the snapshot here, on the main thread, so getCount and getView
+                // agree with what the list was last told.
+                if (results != null && results.values != null) {
+                    mResults = (List<Address>) results.values;
+                }
+                
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -96,7 +121,9 @@
     }
     
     public void setData(List<Address> data) {
-        // Takes the list by reference without copying or notifying.
-        mData = data;
+        // Takes the list by reference without copying or notifying; the next filter pass copies it.
+        synchronized (mLock) {
+            mData = data;
+        }
     }
 }
